The annotation tool tests cover only part of what these tools promise. The line tool is checked once after a single touch, so nothing shows that it keeps its options while the context is unchanged or renews them after a change. The polyline and polygon tools are never attached or destroyed. Their renewal is checked only for line ends and for thickness on the polygon. Colour, fill and border style changes are never exercised. I want tests for option renewal and for registration on all three drawing tools, so a regression in either shows up.

The test class drives each annotation tool against one shared ToolContext, EventBus and page layout. The first test sets colour, fill, thickness, a dashed border with dash array [1, 3] and line ends OPEN_ARROW/CIRCLE on the context. It attaches a LineAnnotationTool, touches it once and reads the values back from the LineAnnotationOptions. The second test touches a polyline and a polygon tool twice and asserts the options object is the same. It then changes the line ends and expects the polyline, but not the polygon, to pick that up. Finally it changes the thickness to 8 and checks only the polygon. The third test covers the no-op tool.

The tests leave several gaps. The comment in the line test says the options exist only after a touch, but no assertion pins that down. If a tool started filling options eagerly in its constructor or in attach, the test would still pass. All three tools' options fields are readable from the test, so an assertNull before the first touch costs nothing and turns the comment into a check. I add it for the line tool and for both poly tools.

The line tool's renewal behaviour is not tested at all. The poly test shows that tools keep their options object while the context is unchanged and replace it once a relevant value changes. That reuse is what a maintainer will touch when reworking how tools read the context. I add a dedicated line test. It touches twice and asserts the options object is the same. It then sets the line ends to CIRCLE/OPEN_ARROW and asserts a new object with that pair. Today that pair has no test at all. The test then sets a dashed border with [2, 4] and asserts another new object carrying DASHED and [2, 4]. The renewed options must also still carry CIRCLE/OPEN_ARROW. That last check catches a renewal that rebuilds only the field that changed and resets the others.

In the poly test the thickness change is checked only on the polygon. The test confirms the polygon ends up with a PolygonAnnotationOptions carrying 8, but the polyline is never touched after setThickness(8f). Thickness is clearly one of the values the poly tools watch, and nothing says the polyline watches it. I touch the polyline after the thickness change too and assert its thickness is 8. Its line ends' second element must still be SLASH, which checks that the renewal does not drop the line ends set one step earlier. Both reads use fields and getters the test already uses: thickness on PolyAnnotationOptions, and getLineEnds() on PolylineAnnotationOptions.

Colour, fill and border style never change between touches in any poly test. The header comment lists colour, fill, thickness, border style and line ends as the values a touch reads from the context. A tool that forgot to watch one of them would keep handing out stale options, and no test would notice. I add a test that touches both poly tools once and keeps their options. It then changes colour, fill and border style one at a time, touching both tools after each change and asserting a new options object each time. After each step it takes the new objects as the baseline, so every assertion is tied to the one change just made.

I assert only that the object changes, not the colour or fill value inside it. The test reads only thickness and the polyline's line ends from poly options today, and I do not want to rely on colour and fill fields on PolyAnnotationOptions without checking how they are exposed. Identity is enough to show that the tool noticed the change. The thickness and line-end checks show that the values come from the context.

The poly tools are never registered in the context either. The line tool and the no-op tool each appear in getToolHandlers after attach, and the line tool leaves the list empty after onDestroy. I add a lifecycle test that attaches a polyline and then a polygon with the same page and bus. It expects both in the handler list, in attach order. Destroying the polyline must return false and leave only the polygon. Destroying the polygon must return false and leave the list empty. The attach-order expectation is probably how the context appends handlers, since the line test compares against a list. If the context turns out to use an unordered collection, that assertion should compare contents instead.

I considered folding these checks into the existing tests, for example adding colour changes to polyToolsRenewOptionsOnlyWhenTheContextChanged. That test already tells a specific story: a line-ends change renews only the polyline, while a thickness change renews the polygon. Adding more steps would blur which change caused which renewal. Separate tests name the behaviour they pin, and each starts from a fresh context because JUnit builds a new instance per test, as the field comment says. That matters here because the new tests rely on the context's starting values being untouched.

I also considered a helper that touches a list of tools at once. It would have to call onTouchEvent through ToolHandler, and I am not sure that interface declares it. The tests already call onTouchEvent on the concrete tool types, so I keep the calls inline and accept a few repeated lines.

Nothing about the existing assertions changes. The line test keeps every check it had and gains one assertNull. The poly test keeps all its assertSame and assertEquals checks and gains the null checks and the two polyline checks. The no-op test is untouched. The new tests use only Color, BorderStyle, LineEndType, Pair, Arrays and Collections values already imported. They use Color.GREEN and Color.YELLOW from the imported Color class, and assertNull and assertNotSame from the static Assert import.

One edge case is that setting a value to what it already is may or may not count as a change, depending on whether the context compares values or bumps a version. I avoid asserting either way. Every new change step sets a value that differs from the one before. The line test moves from the context's initial line ends to CIRCLE/OPEN_ARROW, and the poly test sets GREEN, YELLOW and DASHED with [1, 3] on a fresh context.

The file header and class javadoc describe what the tests pin down. I update them to say that options stay null until a touch and are renewed only after a watched value changes. They also say that destroying a tool removes it from the handler list. Both statements now hold for every test in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the line, polyline, polygon and no-op annotation tools against one
  * ToolContext, EventBus and page layout at scale 1. A touch makes a tool read colour, fill,
- * thickness, border style and line ends from the context into its options field. Attaching a tool
- * registers it in the context's handler list. The helper down builds a single ACTION_DOWN at (5,
- * 5).
+ * thickness, border style and line ends from the context into its options field, which stays null
+ * until then and is renewed only after one of those values changes. Attaching a tool registers it
+ * in the context's handler list and destroying it removes it again. The helper down builds a
+ * single ACTION_DOWN at (5, 5).
  */
 package com.pspdfkit.framework;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.*;
 
-/** Line, polygon and polyline tools take their options from the tool context; the no-op tool. */
+/**
+ * Line, polygon and polyline tools take their options from the tool context and renew them when it
+ * changes; the no-op tool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationToolsTest {
     /**
@@ -53,6 +57,7 @@
         LineAnnotationTool line = new LineAnnotationTool(toolContext);
         line.attach(page, bus);
         assertEquals(Collections.<ToolHandler>singletonList(line), toolContext.getToolHandlers());
+        assertNull(line.options);
 
         // The options exist only after a touch, and they carry the values set on the context
         // above, including the dash array [1, 3].
@@ -67,9 +72,36 @@
     }
 
     @Test
+    public void lineToolRenewsOptionsOnlyWhenTheContextChanged() {
+        LineAnnotationTool line = new LineAnnotationTool(toolContext);
+        line.onTouchEvent(down());
+        LineAnnotationOptions first = (LineAnnotationOptions) line.options;
+        line.onTouchEvent(down());
+        // An unchanged context keeps the same options object.
+        assertSame(first, line.options);
+
+        toolContext.setLineEnds(new Pair<>(LineEndType.CIRCLE, LineEndType.OPEN_ARROW));
+        line.onTouchEvent(down());
+        LineAnnotationOptions second = (LineAnnotationOptions) line.options;
+        assertNotSame(first, second);
+        assertEquals(new Pair<>(LineEndType.CIRCLE, LineEndType.OPEN_ARROW), second.lineEnds);
+
+        toolContext.setBorderStyle(BorderStyle.DASHED, Arrays.asList(2, 4));
+        line.onTouchEvent(down());
+        LineAnnotationOptions third = (LineAnnotationOptions) line.options;
+        assertNotSame(second, third);
+        assertEquals(BorderStyle.DASHED, third.borderStyle);
+        assertEquals(Arrays.asList(2, 4), third.dashArray);
+        // The line ends set before the border style change carry over into the renewed options.
+        assertEquals(new Pair<>(LineEndType.CIRCLE, LineEndType.OPEN_ARROW), third.lineEnds);
+    }
+
+    @Test
     public void polyToolsRenewOptionsOnlyWhenTheContextChanged() {
         PolylineAnnotationTool polyline = new PolylineAnnotationTool(toolContext);
         PolygonAnnotationTool polygon = new PolygonAnnotationTool(toolContext);
+        assertNull(polyline.options);
+        assertNull(polygon.options);
         polyline.onTouchEvent(down());
         polygon.onTouchEvent(down());
         PolyAnnotationOptions polylineOptions = polyline.options;
@@ -91,10 +123,60 @@
 
         toolContext.setThickness(8f);
         polygon.onTouchEvent(down());
+        polyline.onTouchEvent(down());
         assertTrue(polygon.options instanceof PolygonAnnotationOptions);
         // A thickness change does renew the polygon's options, now a PolygonAnnotationOptions
         // carrying 8.
         assertEquals(8f, polygon.options.thickness, 0f);
+        // The polyline renews on the thickness change too and keeps the line ends set earlier.
+        assertEquals(8f, polyline.options.thickness, 0f);
+        assertEquals(LineEndType.SLASH, ((PolylineAnnotationOptions) polyline.options).getLineEnds().second);
+    }
+
+    @Test
+    public void polyToolsRenewOptionsWhenColourFillOrBorderStyleChanged() {
+        PolylineAnnotationTool polyline = new PolylineAnnotationTool(toolContext);
+        PolygonAnnotationTool polygon = new PolygonAnnotationTool(toolContext);
+        polyline.onTouchEvent(down());
+        polygon.onTouchEvent(down());
+        PolyAnnotationOptions polylineOptions = polyline.options;
+        PolyAnnotationOptions polygonOptions = polygon.options;
+
+        toolContext.setColor(Color.GREEN);
+        polyline.onTouchEvent(down());
+        polygon.onTouchEvent(down());
+        assertNotSame(polylineOptions, polyline.options);
+        assertNotSame(polygonOptions, polygon.options);
+        polylineOptions = polyline.options;
+        polygonOptions = polygon.options;
+
+        toolContext.setFillColor(Color.YELLOW);
+        polyline.onTouchEvent(down());
+        polygon.onTouchEvent(down());
+        assertNotSame(polylineOptions, polyline.options);
+        assertNotSame(polygonOptions, polygon.options);
+        polylineOptions = polyline.options;
+        polygonOptions = polygon.options;
+
+        toolContext.setBorderStyle(BorderStyle.DASHED, Arrays.asList(1, 3));
+        polyline.onTouchEvent(down());
+        polygon.onTouchEvent(down());
+        assertNotSame(polylineOptions, polyline.options);
+        assertNotSame(polygonOptions, polygon.options);
+    }
+
+    @Test
+    public void polyToolsRegisterWhileAttached() {
+        PolylineAnnotationTool polyline = new PolylineAnnotationTool(toolContext);
+        PolygonAnnotationTool polygon = new PolygonAnnotationTool(toolContext);
+        polyline.attach(page, bus);
+        polygon.attach(page, bus);
+        // Handlers are listed in the order the tools were attached.
+        assertEquals(Arrays.<ToolHandler>asList(polyline, polygon), toolContext.getToolHandlers());
+        assertFalse(polyline.onDestroy());
+        assertEquals(Collections.<ToolHandler>singletonList(polygon), toolContext.getToolHandlers());
+        assertFalse(polygon.onDestroy());
+        assertTrue(toolContext.getToolHandlers().isEmpty());
     }
 
     @Test
